The local store test builds its data by hand in long runs of copied lines. The two friends in the status test each take seven near-identical lines, the centre point of the drop area is repeated as bare numbers in several places, and the nine geohash cells are worked out inline in the middle of the service test. This makes the tests hard to read and easy to get subtly wrong when one copy is changed and another is not. Friend and cell setup should be as compact as drop setup already is. The first confirmed-friends check should say who is confirmed, not only how many.

The test class already has a good pattern for drops. A static drop helper fills in every field a Drop needs, and ids turns a result list into something a single assertEquals can compare. The friend test does not follow this pattern. It builds ben and cleo field by field: iD, name and first_name, the four empty strings, status and picture. Apart from the id, the name and the status, the two blocks are the same. That is fourteen lines where two would do, and a reader has to diff the blocks by eye to see that only status really differs between the two friends.

I want a friend helper next to drop and ids that takes the id, the display name and the status. It sets name and first_name to that name, sets last_name, email, birthday and location to empty strings, and sets picture to 1, exactly as the two blocks do now. The two inserts then become friends.insertFriend(friend(3, "Ben", 1)) and friends.insertFriend(friend(4, "Cleo", 0)). The stored rows are the same as before. The comment explaining that status 1 means confirmed and 0 means pending stays just above these two calls, because it is about what the fetches below return, not about how a Friend is built.

The second duplication is the centre point. The literals 52.52 and 13.40 appear in the attachment test, in three drops of the service test, and again in the geohash encode call. The service test only makes sense if the drops at the centre and the cell computation use the same point. Today that holds only because the same numbers are typed five times. I am naming them CENTRE_LAT and CENTRE_LNG next to ME. Drop 2 keeps its own literals, 52.5201 and 13.4001. Writing it as the centre plus an offset would hide that it is meant to sit a few metres off, and it would add floating-point noise for no gain. Drop 4 keeps 48.13 and 11.58, since it is meant to be far away.

Third, the service test works out its area inline. It takes a geohash of the centre, cuts it to six characters, gets the adjacent list and converts that to an array sized with a literal 9. All of this is about one thing: the area a service would query around a point. A nineCellsAround(lat, lng) helper returns the String array directly, so the test body reads as insert, query, assert. Inside the helper I size the array from the list rather than with 9. If the list has nine entries, which the current test assumes, the result is identical. If it ever had a different count, the old code would either pad with nulls or allocate a new array, while the new code always returns exactly the list's entries. That is the honest behaviour for a query argument.

For an example, take the service test as it stands. encode(52.52, 13.40) is cut to six characters, its neighbours are collected, and fetchServiceDrops gets those cells. Drops 1 and 2 come back, and the assertion compares against the list 1, 2. With the new lines, nineCellsAround(CENTRE_LAT, CENTRE_LNG) computes the same six-character cell from the same two doubles, so the same array reaches fetchServiceDrops and the same ids come back in the same order. The order check in that assertion stays as it is.

The observer registration and the told flag in the service test are used only once. They stay inline, since a helper there would remove no duplication. The same goes for the attachment test. Its only change is that the drop is placed with the constants instead of the literals.

Since this is a test file, a refactor should not loosen anything, and where it can cheaply sharpen a check it should. The first confirmed-friends assertion only checks that the list has size 1. With a names helper, the counterpart of ids for friends, I can assert that the confirmed list equals the list holding just "Ben". That still fails on any size other than one, and it now also fails if the wrong friend is counted as confirmed, for example if the status values were swapped on insert. The later check that two friends are confirmed keeps its size comparison. I do not know the order fetchConfirmedFriends returns rows in, and pinning an order there would be a new assumption rather than a sharper check.

One thing still has to be checked: the element type. fetchConfirmedFriends is probably declared to return a List of Friend, since fetchFriendRequests().get(0).name is read as a friend's name in the same test. I type the names helper's parameter as List<Friend> on that basis. If the DAO returns a more specific list type such as ArrayList, that still fits.

Nothing outside this test class depends on these helpers or constants. They are all private and static, so no other code is affected. setUp is untouched, so app user 7 is still inserted before every test, and the receiver filters in the service test keep relying on that row exactly as before.

When this is done, the checks should pin down the same things they do now, plus one more. The attachment round trip still stores and deletes drop 1. The service query still returns 1 and 2 in that order, and the observer flag is still set. The status test still checks the pending request by name, the promotion of Cleo, the harmless update of an unknown id and the app user's first name. In addition, it now checks which friend is confirmed first. The helpers exist so that a future case, such as a third friend or a drop just outside the area, takes one line instead of seven.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 	private static final int ME = 7;
+	/** The point the drop tests place their central drops at and search around. */
+	private static final double CENTRE_LAT = 52.52;
+	private static final double CENTRE_LNG = 13.40;
 	private Context context;
 	private DropDAO drops;
 	private FriendDAO friends;
@@ -80,9 +83,34 @@
 		return ids;
 	}
 
+	private static Friend friend(int id, String name, int status) {
+		Friend f = new Friend();
+		f.iD = id;
+		f.name = f.first_name = name;
+		f.last_name = f.email = f.birthday = f.location = "";
+		f.status = status;
+		f.picture = 1;
+		return f;
+	}
+
+	private static List<String> names(List<Friend> list) {
+		List<String> names = new ArrayList<String>();
+		for (Friend f : list) {
+			names.add(f.name);
+		}
+		return names;
+	}
+
+	/** The geohash cell of length 6 around a point together with its neighbours. */
+	private static String[] nineCellsAround(double lat, double lng) {
+		String cell = GeoHashUtils.encode(lat, lng).substring(0, 6);
+		List<String> nine = GeoHashUtils.getAllAdjacentAreasList(cell);
+		return nine.toArray(new String[nine.size()]);
+	}
+
 	@Test
 	public void dropIsStoredWithReceiversAndAttachments() {
-		Drop d = drop(1, Drop.DROP_PRIVATE, 52.52, 13.40, (long) ME, 9L);
+		Drop d = drop(1, Drop.DROP_PRIVATE, CENTRE_LAT, CENTRE_LNG, (long) ME, 9L);
 		d.addAttachment(new Attachment(11, "a.jpg", Attachment.FILE_TYPE_IMAGE, 1));
 		d.addAttachment(new Attachment(12, "b.aac", Attachment.FILE_TYPE_AUDIO, 1));
 		drops.insertDrop(d);
@@ -112,20 +140,18 @@
 		// Only 1 (private to me, at the centre) and 2 (public, a few metres off) should be found.
 		// Drop 3 is for user 9, and drop 4 lies far outside the nine cells.
 		drops.insertDrops(Arrays.asList(
-				drop(1, Drop.DROP_PRIVATE, 52.52, 13.40, (long) ME),
+				drop(1, Drop.DROP_PRIVATE, CENTRE_LAT, CENTRE_LNG, (long) ME),
 				drop(2, Drop.DROP_PUBLIC, 52.5201, 13.4001),
-				drop(3, Drop.DROP_PRIVATE, 52.52, 13.40, 9L),
+				drop(3, Drop.DROP_PRIVATE, CENTRE_LAT, CENTRE_LNG, 9L),
 				drop(4, Drop.DROP_PRIVATE, 48.13, 11.58, (long) ME)));
 		assertTrue(told[0]);
-		Drop fired = drop(5, Drop.DROP_PRIVATE, 52.52, 13.40, (long) ME);
+		Drop fired = drop(5, Drop.DROP_PRIVATE, CENTRE_LAT, CENTRE_LNG, (long) ME);
 		// This drop is inactive, so it must be left out even though it is private to me and sits
 		// at the centre.
 		fired.active = false;
 		drops.insertDrop(fired);
 
-		String cell = GeoHashUtils.encode(52.52, 13.40).substring(0, 6);
-		List<String> nine = GeoHashUtils.getAllAdjacentAreasList(cell);
-		List<Integer> found = ids(drops.fetchServiceDrops(nine.toArray(new String[9])));
+		List<Integer> found = ids(drops.fetchServiceDrops(nineCellsAround(CENTRE_LAT, CENTRE_LNG)));
 
 		// The assertion compares the order as well as the members.
 		assertEquals(Arrays.asList(1, 2), found);
@@ -134,23 +160,11 @@
 	@Test
 	public void friendsAreKeptByStatus() {
 		assertEquals(ME, friends.getAppUserId());
-		Friend ben = new Friend();
-		ben.iD = 3;
-		ben.name = ben.first_name = "Ben";
-		ben.last_name = ben.email = ben.birthday = ben.location = "";
 		// Status 1 counts as confirmed and 0 as a pending request, as the two fetches below show.
-		ben.status = 1;
-		ben.picture = 1;
-		friends.insertFriend(ben);
-		Friend cleo = new Friend();
-		cleo.iD = 4;
-		cleo.name = cleo.first_name = "Cleo";
-		cleo.last_name = cleo.email = cleo.birthday = cleo.location = "";
-		cleo.status = 0;
-		cleo.picture = 1;
-		friends.insertFriend(cleo);
+		friends.insertFriend(friend(3, "Ben", 1));
+		friends.insertFriend(friend(4, "Cleo", 0));
 
-		assertEquals(1, friends.fetchConfirmedFriends().size());
+		assertEquals(Arrays.asList("Ben"), names(friends.fetchConfirmedFriends()));
 		assertEquals("Cleo", friends.fetchFriendRequests().get(0).name);
 
 		friends.updateStatus(4, 1);
